Filter select and deselect events are logged with the filter's index in the state after the event. If selecting a filter moves it within the list, the logged position is where it lands, not where the user hit it, so analysis of which slots attract hits is misleading. The state before the event already reaches the handler but is never used.

Let whoever builds a handler opt in to logging the position the filter held before the event. Labels should still come from the state after it. Handlers built as they are today must log exactly what they log now, and clear events should not change.

The handler receives two states with each filter event, and the logging side casts both of them: `priorState` from the second argument and `nextState` from the third. For a selection it then calls `nextState.locate` with the event's filter, takes the label from the match's value and the position from the match's index. The comment beside that lookup says outright that the filter is looked up in `nextState`, not `priorState`. A deselection does the same lookup with its own filter.

That is a sound source for a label but a doubtful one for a position. A position on an interaction event is normally read as the slot the user touched. The slot the user touched belongs to the list as it was on screen at that moment, which is the prior state. If the order of filters never changes between the two states, the two indexes agree and nobody can tell the difference. If an event reorders the list, they diverge.

Take a filter that sits at index 3 in `priorState` and at index 0 in `nextState`, because selecting it moves it to the front. The present lines build a "filter" element with the label and position 0. Anyone counting hits per slot sees a hit on the first slot, although the user reached for index 3. Under the new lines a handler that opts in builds the same element with position 3, and a handler that does not opt in still builds it with 0.

The reverse case is just as telling. Suppose the filter is at index 0 while selected and drops back to index 3 once deselected. Today the deselect event carries 3, the place it falls to. With the option on it carries 0, the place where it was hit. So the option has to cover both events; fixing only selection would leave the two kinds of event measuring different things inside one handler.

I do not want to switch the meaning of the position for everyone. Existing analytics data is presumably built on the after-event index, and changing it silently would put a break in any series that spans the change. Whether a given list reorders at all is also something I can only suppose from here. An opt-in per handler lets a screen that reorders its filters ask for the other reading, while the rest keep the one they have.

The natural home for the choice is the handler itself, as a public final boolean next to `kind` and `dependencies`. I call it `positionBeforeEvent`, because it says which index is used rather than why. The two-argument constructor stays and delegates to a new three-argument one with `false`, so code that constructs the handler today compiles and behaves as before. `PageFactory2` obtains its handler from a provider and casts it to `FilterEventHandler`, and that keeps working because the type is unchanged.

I considered expressing the option as another value of `kind`. The field's documentation says 0 selects logger creation and any other value selects event logging, so every non-zero number already has a meaning. Giving one of them a second meaning could change what an existing caller gets. A separate boolean avoids that, and its documentation can say plainly that it plays no part when the kind is 0.

I also considered putting the option on `FilterDependencies`, since the handler already holds one. That object probably serves more than this handler, and the choice concerns how one particular list is measured. It would also require changing another type for something that only matters in two branches here. The constructor argument keeps the decision with the code that knows which list it is wiring up.

The label should keep coming from `nextState` whatever the option says. The request is about where the filter stood, and a label that changed along with the position would be an extra difference that nobody asked for. So each branch still locates the filter in `nextState` first and calls the result `match`. A second value, `positioned`, is either the lookup in `priorState` or simply `match` again. With the option off, no second lookup happens at all, and `priorState` is cast but not read, as now.

Both branches otherwise build an identical path: cast the value to `FilterItem`, get its label, read the index, append a "filter" element, set `sealed` to false, build. If I added the new choice to both copies as they stand, the distinction between the match that gives the label and the match that gives the position would be spelled out twice, and it is easy to mix the two up. I therefore move that block into a private static `filterPath`, which takes the logger's path and the two matches. The order of steps inside it stays the same, including resetting `sealed` after the element is appended and before the path is built.

The clear event needs nothing. Its element is a bare `clear_button`, with no label and no position, so there is no index to take from either state. I leave it out of `filterPath` as well, since it locates no filter, and forcing it through would mean passing empty matches around.

The edge case that deserves care is a filter that is in `nextState` but missing from `priorState`. The existing code dereferences the match directly, so it relies on `locate` finding the filter. With the option on, the same reliance extends to the prior state. What `locate` does with an absent filter still has to be checked, and a screen whose filters can appear only as a result of the event should probably not opt in. I prefer not to fall back quietly to the after-event index, because that would mix two meanings in one field without any sign in the data.

Several comments would become wrong and have to follow. The class comment says select and deselect events take both label and position from the next state; it should say this is the default and name the alternative. The comment in the selection branch and the one in the deselection branch both tie the position to `nextState`, so each is reworded. The cast of `priorState` gets a short remark that the value is read only with the option set, because otherwise a reader may take it for a leftover.

A test should use two states in which the same filter has different indexes, say 3 before and 0 after. With the two-argument constructor a selection must give position 0, and with the option on it must give 3, with the label from the after-event state in both. The mirrored deselection, 0 before and 3 after, should give 3 and 0 respectively. A clear event with the option on must still give a `clear_button` element without a position. It is also worth pinning that the default handler never consults the prior state, for instance by passing null for it, since a cast of null succeeds.

@@ -3,7 +3,9 @@
  * combines the filter repository with the current image reference. Any other kind turns a
  * FilterEvent into an analytics interaction event: it extends the logger's path with one element
  * and attaches an action. Select and deselect events look up the filter in the next state to get
- * its label and position. A clear event logs a bare clear_button element.
+ * its label and, by default, its position. A handler built with positionBeforeEvent set takes the
+ * position from the prior state instead, where the filter stood when it was hit. A clear event
+ * logs a bare clear_button element.
  */
 package app.core;
 
@@ -15,12 +17,29 @@
      */
     public final int kind;
     public final FilterDependencies dependencies;
+    /**
+     * Whether select and deselect events log the filter's index before the event rather than its
+     * index after it. Has no effect when kind is 0.
+     */
+    public final boolean positionBeforeEvent;
 
+    /**
+     * Creates a handler that logs the filter's index after the event.
+     */
     public FilterEventHandler(FilterDependencies dependencies, int kind) {
+        this(dependencies, kind, false);
+    }
+
+    /**
+     * Creates a handler that logs the filter's index before the event if positionBeforeEvent is
+     * true, and its index after the event otherwise.
+     */
+    public FilterEventHandler(FilterDependencies dependencies, int kind, boolean positionBeforeEvent) {
         // Declares arity four, which matches invoke.
         super(4);
         this.kind = kind;
         this.dependencies = dependencies;
+        this.positionBeforeEvent = positionBeforeEvent;
     }
 
     @Override
@@ -50,6 +69,7 @@
 
             default:
                 FilterLogger logger = (FilterLogger) p1;
+                // Read only when positionBeforeEvent is set; the cast runs either way.
                 FilterState priorState = (FilterState) p2;
                 FilterState nextState = (FilterState) p3;
                 FilterEvent event = (FilterEvent) p4;
@@ -61,20 +81,13 @@
                 AnalyticsResult result;
 
                 if (selected) {
-                    // The filter is looked up in nextState, not priorState. The match supplies the
-                    // item for its label and the index used as the element's position.
+                    // The match in nextState always supplies the item for the label. It supplies
+                    // the position too, unless the position before the event is wanted.
                     IndexedValue2 match = nextState.locate(((FilterSelected) event).filter);
-                    FilterItem item = (FilterItem) match.value;
-                    String label = FilterLabels.labelOf(item);
-                    Integer position = match.index;
-                    LoggingPathBuilder pathBuilder = path.toBuilder();
-                    // A filter element with label and position; the last two slots stay null.
-                    PathElement element = new PathElement("filter", label, position, null, null);
-                    pathBuilder.elements.add(element);
-                    // After the element is appended, sealed is reset to false, and only then is
-                    // the extended path built.
-                    pathBuilder.sealed = false;
-                    LoggingPath eventPath = pathBuilder.build();
+                    IndexedValue2 positioned = this.positionBeforeEvent
+                            ? priorState.locate(((FilterSelected) event).filter)
+                            : match;
+                    LoggingPath eventPath = filterPath(path, match, positioned);
                     InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                     eventBuilder.path = eventPath;
                     eventBuilder.source = ChurnStateMapper.DEFAULT;
@@ -114,17 +127,13 @@
                     if (!(event instanceof FilterDeselected)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Builds the same path shape as a selection, positioned by the filter's index
-                    // in nextState. The action name differs: this branch uses clear_filter.
+                    // Builds the same path shape as a selection, with label and position chosen
+                    // the same way. The action name differs: this branch uses clear_filter.
                     IndexedValue2 match = nextState.locate(((FilterDeselected) event).filter);
-                    FilterItem item = (FilterItem) match.value;
-                    String label = FilterLabels.labelOf(item);
-                    Integer position = match.index;
-                    LoggingPathBuilder pathBuilder = path.toBuilder();
-                    PathElement element = new PathElement("filter", label, position, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.sealed = false;
-                    LoggingPath eventPath = pathBuilder.build();
+                    IndexedValue2 positioned = this.positionBeforeEvent
+                            ? priorState.locate(((FilterDeselected) event).filter)
+                            : match;
+                    LoggingPath eventPath = filterPath(path, match, positioned);
                     InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                     eventBuilder.path = eventPath;
                     eventBuilder.source = ChurnStateMapper.DEFAULT;
@@ -141,4 +150,25 @@
         }
 
     }
+
+    /**
+     * Extends the path with one filter element. The label comes from the item in labelled and the
+     * position from the index of positioned; the two may be the same match.
+     */
+    private static LoggingPath filterPath(
+            LoggingPath path,
+            IndexedValue2 labelled,
+            IndexedValue2 positioned) {
+        FilterItem item = (FilterItem) labelled.value;
+        String label = FilterLabels.labelOf(item);
+        Integer position = positioned.index;
+        LoggingPathBuilder pathBuilder = path.toBuilder();
+        // A filter element with label and position; the last two slots stay null.
+        PathElement element = new PathElement("filter", label, position, null, null);
+        pathBuilder.elements.add(element);
+        // After the element is appended, sealed is reset to false, and only then is the extended
+        // path built.
+        pathBuilder.sealed = false;
+        return pathBuilder.build();
+    }
 }
